The row drawing in JsonItemListContent repeats the same opening steps in each of its three modes: the argument casts, the filling of the flag bits and the decision to skip the row. The check for whether a row is the selected one is also written out three times. Only the first copy carries the comments that explain the bit arithmetic, so a correction to one copy can easily miss the others. Each of these rules should be stated once for all modes. Every mode must draw, skip and select rows exactly as it does today, and existing callers must keep working unchanged.

The method k switches on mode first and only then unpacks its arguments. Each of the three branches casts a to LazyItemScope, takes index from b, composer from c and n2 from d, fills the missing bits in n2, and tests whether the row can be skipped. I compare the three openings line by line and they are the same code. Nothing in them depends on mode, so the switch sits further out than it needs to.

The cost is not the length alone. The opening is the hardest part of the method to read, because it works with bare masks: 6, 48, 147 and 146. The branch for mode 0 has comments that explain which bits are filled in and when skipping is possible. The branches for mode 1 and for the default have the same arithmetic with no explanation. Someone who corrects a mask in one branch gets no hint that two more copies exist, and the modes would then drift apart silently.

The second repetition is the selection check. All three branches call s9.i_2.a with the cast value of selectedCode and the code of the entry. Only the source of that code differs: modes 0 and 1 use item.optString("kod"), and the default uses accountType.code. The cast to String and the choice of state object are one rule for the whole class, so I want them in one place too.

My approach is to lift the opening above the switch and to put the switch inside the else of the skip test. Both callbacks on the composer that fill bits, g(scope) and e(index), then stand once, as does the call to P() for a skipped row. The branches begin directly with fetching their entry. This matches the real dependency: whether a row may be skipped is decided without mode, and what is drawn is decided by mode.

An early return after composer.P() would also work and would make the method flatter. I prefer the else for two reasons. The method keeps its single return of e9.p_2.a, which both paths reach now. And the row code keeps its present depth, because the level lost by removing the inner if is regained by the switch moving inwards. The drawing code can therefore stay exactly where it is, which makes the result easy to review.

I also consider going further and merging modes 0 and 1, since both read JSONObject entries. I decide against it. Mode 0 includes selectedCode in the condition that rebuilds the handler, while the comment in mode 1 says that only item is checked there. The group numbers passed to composer.U differ, and so do the content classes, InvoiceDetailContent3 and SalesDocumentContent. A merged branch would be full of small conditionals, and it could blur a difference the code states on purpose.

For the selection check I add a private method, isSelected, that takes the code and does the comparison. The alternative is a local variable for the current code, read next to the other shared values at the top. That would read the state before the branch opens its group with composer.U, and also before the entry is fetched. I would rather keep the read where it happens today, between the two U calls of each branch, so a method called at that point is the safer form.

There is one tiny shift in evaluation order there. At present selectedCode.getValue() runs before item.optString("kod") or accountType.code is evaluated; with a method the argument comes first. Reading a code from the entry should have no effect on the state, so this makes no difference to the flag. A null entry fails in either order. The parameter is a String, which is what optString returns, and accountType.code is probably a String as well, though compiling will settle that.

Take mode 1 with d equal to 0, where g(scope) returns true and e(index) returns false. Today the mode 1 branch computes n2 as 4 | 16, which is 20. Masked with 147 that gives 16, which is not 146, so the row is drawn and composer.C() is never asked. With the shared opening the same values arise before the switch, the else is taken, and the switch then enters case 1. The composer receives the same calls in the same order.

Now take d equal to 128 with both checks false, in the default mode. The bits become 128 | 2 | 16, which is 146, and masking with 147 leaves 146. The decision then rests on composer.C(). If it returns true, the present branch calls P(), breaks and returns e9.p_2.a. Under the new shape P() is called, the switch is not entered at all, and the same value is returned. If C() returns false, the entry is fetched and drawn in both forms.

The casts deserve a thought, because they now run before mode is examined. All three branches do the same casts in the same order as their first action, and reading an int field cannot fail. An argument of the wrong type therefore raises the same exception as before. The entry itself must still be fetched inside the branch and after the skip test: its type depends on mode, and a skipped row must not touch entries, since an index outside the list throws.

Callers should notice nothing. NavigationLambda builds this class with mode 0, ReportLazyRowContent with mode 1 and VisibleItemsRow with mode 2, and the constructor and fields they rely on keep their shape. Mode 2 still lands in the default branch, as any value other than 0 and 1 does. The new method is private, so it adds nothing to what the rest of the program can call.

The comments have to follow the code. The explanation of the bit filling and the skip condition moves with the shared opening, so it now covers every mode instead of appearing to belong to mode 0. Its worked example of 2 | 16 giving 18 is still right, since the masks are untouched. I also extend the description at the top of the file to say that these steps run once before mode is looked at, because that is the one structural fact a reader of the switch needs.

A test for this should run the same inputs through modes 0, 1 and 2 with a recording composer, if one can be substituted. I would pin three things: with d equal to 128, both checks false and C() true, only P() follows and entries is not read; with d equal to 0 the row is drawn in each mode; and the first argument of q0.z0_2.a is true only for the entry whose code matches the current one. A JSON entry without "kod" should still be drawn.

@@ -4,7 +4,8 @@
  * reads AccountType entries and compares code. The click handler for each row is a CodeSetter or
  * ConnectionTask, kept through composer.L/e0 and rebuilt only when its inputs changed or nothing
  * is stored yet. q0.z0_2.a then receives the selection flag, the handler and a content block for
- * the entry.
+ * the entry. The argument casts, the filling of the flag bits and the skip check are the same for
+ * every mode, so they run once, before mode is looked at.
  */
 package app.ui2;
 
@@ -36,26 +37,26 @@
 
     @Override
     public final Object k(Object a, Object b, Object c, Object d) {
-        switch (mode) {
-            case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) a;
-                int index = ((Number) b).intValue();
-                u0.o_2 composer = (u0.o_2) c;
-                int n2 = ((Number) d).intValue();
-                // Bits 2 and 4 are only filled in when neither is set in d: 4 if composer.g(scope)
-                // is true, else 2; bits 16 and 32 are filled the same way from composer.e(index).
-                if ((n2 & 6) == 0) {
-                    n2 |= (composer.g(scope) ? 4 : 2);
-                }
-                if ((n2 & 48) == 0) {
-                    n2 |= (composer.e(index) ? 32 : 16);
-                }
-                // Skipping needs bits 128, 16 and 2 set and bit 1 clear. For example, with d = 0
-                // and both checks false, n2 = 2 | 16 = 18, and 18 & 147 = 18, not 146, so the row
-                // is drawn.
-                if ((n2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+        androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) a;
+        int index = ((Number) b).intValue();
+        u0.o_2 composer = (u0.o_2) c;
+        int n2 = ((Number) d).intValue();
+        // Bits 2 and 4 are only filled in when neither is set in d: 4 if composer.g(scope)
+        // is true, else 2; bits 16 and 32 are filled the same way from composer.e(index).
+        if ((n2 & 6) == 0) {
+            n2 |= (composer.g(scope) ? 4 : 2);
+        }
+        if ((n2 & 48) == 0) {
+            n2 |= (composer.e(index) ? 32 : 16);
+        }
+        // Skipping needs bits 128, 16 and 2 set and bit 1 clear. For example, with d = 0
+        // and both checks false, n2 = 2 | 16 = 18, and 18 & 147 = 18, not 146, so the row
+        // is drawn.
+        if ((n2 & 147) == 146 && composer.C()) {
+            composer.P();
+        } else {
+            switch (mode) {
+                case 0: {
                     // index is used as given; an index outside entries throws
                     // IndexOutOfBoundsException.
                     JSONObject item = (JSONObject) this.entries.get(index);
@@ -63,7 +64,7 @@
                     List filterOptions = ChequeScreens.filterOptions;
                     // optString does not throw when "kod" is missing, so a JSON entry with no code
                     // is still drawn.
-                    boolean selected = s9.i_2.a((String) this.selectedCode.getValue(), item.optString("kod"));
+                    boolean selected = isSelected(item.optString("kod"));
                     composer.U(213459078);
                     // The non-short-circuit | makes both composer checks run on every pass.
                     boolean changedState = composer.g(this.selectedCode) | composer.i(item);
@@ -80,26 +81,12 @@
                     // 4088 are passed as fixed flag words.
                     q0.z0_2.a(selected, onClick, c1.f_2.b(-2066017927, new InvoiceDetailContent3(item, 8), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     composer.q(false);
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) a;
-                int index = ((Number) b).intValue();
-                u0.o_2 composer = (u0.o_2) c;
-                int n2 = ((Number) d).intValue();
-                if ((n2 & 6) == 0) {
-                    n2 |= (composer.g(scope) ? 4 : 2);
-                }
-                if ((n2 & 48) == 0) {
-                    n2 |= (composer.e(index) ? 32 : 16);
-                }
-                if ((n2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                case 1: {
                     JSONObject item = (JSONObject) this.entries.get(index);
                     composer.U(750338041);
-                    boolean selected = s9.i_2.a((String) this.selectedCode.getValue(), item.optString("kod"));
+                    boolean selected = isSelected(item.optString("kod"));
                     composer.U(1271132233);
                     // Only item is checked here; in mode 1, selectedCode is not part of the
                     // rebuild condition.
@@ -116,28 +103,14 @@
                     // InvoiceDetailContent3.
                     q0.z0_2.a(selected, onClick, c1.f_2.b(1191601207, new SalesDocumentContent(item, 2), composer), null, false, null, null, null, null, null, composer, 384, 4088);
                     composer.q(false);
+                    break;
                 }
-                break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope) a;
-                int index = ((Number) b).intValue();
-                u0.o_2 composer = (u0.o_2) c;
-                int n2 = ((Number) d).intValue();
-                if ((n2 & 6) == 0) {
-                    n2 |= (composer.g(scope) ? 4 : 2);
-                }
-                if ((n2 & 48) == 0) {
-                    n2 |= (composer.e(index) ? 32 : 16);
-                }
-                if ((n2 & 147) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                default: {
                     // These entries are AccountType objects, matched on their code field instead
                     // of a JSON key.
                     AccountType accountType = (AccountType) this.entries.get(index);
                     composer.U(-1052806811);
-                    boolean selected = s9.i_2.a((String) this.selectedCode.getValue(), accountType.code);
+                    boolean selected = isSelected(accountType.code);
                     composer.U(104587185);
                     boolean changedState = composer.g(this.selectedCode) | composer.g(accountType);
                     Object value = composer.L();
@@ -153,10 +126,18 @@
                     // mode 1, and the flag words change to 196992 and 4056.
                     q0.z0_2.a(selected, onClick, c1.f_2.b(830345010, new ContentWrapper(accountType, 0), composer), null, false, c1.f_2.b(-430011825, new ContentWrapper(accountType, 1), composer), null, null, null, null, composer, 196992, 4056);
                     composer.q(false);
+                    break;
                 }
-                break;
             }
         }
         return e9.p_2.a;
     }
+
+    /**
+     * Compares the given entry code with the shared current code. Each mode calls this after
+     * opening its own group, so selectedCode is read there and not before the skip check.
+     */
+    private boolean isSelected(String code) {
+        return s9.i_2.a((String) this.selectedCode.getValue(), code);
+    }
 }
